Outside block wrap, placing a new event goes wrong against an old event that starts the day before and runs past midnight. If the new event begins before that old event ends and finishes after it, the two are left overlapping. If the new event also runs past midnight, an old event that is already over can still be cut or lose hours. A new event that ends exactly with the old one leaves a piece with no length. Such old events should lose only the hours really taken, and no empty pieces should appear. Block wrap results must stay the same.

The trouble sits in how trimEvent treats the two reasons for picking an old event. The filter takes events whose startDay is day, and outside block wrap it also takes wrapped, non-blank events whose stopDay is day. After that, both kinds go through the same when, which is chosen only by which of the two events wraps.

Those two kinds occupy different hours of the day being trimmed. A wrapped event that starts on day holds the hours from its start time to midnight. One that started earlier and stops on day holds the hours from 00:00 to its end time, and its start time belongs to another day. Comparing that start time with the new event's start time therefore says nothing about overlap on day.

The PREVIOUS_EVENT_WRAPPED case has one branch that knows about this, the one testing event.stopDay == newEvent.startDay. It only acts when newEvent.endTime <= event.endTime. Take an old event from 79200 on day 1 to 7200 on day 2, and a new one on day 2 from 3600 to 10800. The outer condition holds because 3600 is below 79200, but 10800 <= 7200 is false, so nothing is recorded. Since the branch has been taken, no later one runs, and both events keep the hour from 3600 to 7200.

The same branch has a smaller fault at its boundary. If the new event runs from 3600 to 7200, the inner condition holds with equality, and the second piece gets startTime 7200 while it keeps endTime 7200. That piece has no length, and nothing useful can be done with it.

The BOTH_EVENT_WRAPPED case is worse, because it checks days only in its covering branch. Keep the old event from 79200 on day 1 to 7200 on day 2, and place a new one from 82800 on day 2 to 3600 on day 3. The old event is over long before the new one begins. Still, 3600 < 7200 and 82800 > 79200, so the split branch replaces it: the first part ends at 82800 and the second starts the next day at 3600. Hours are lost to an event that never touches them.

I could add day checks to each branch, but the conditions already mix block wrap, times and days, and every wrapped-against-wrapped branch would need its own exception. The cause is the shared path, so I prefer to separate the two kinds before the when is reached. isCarriedOverTo expresses the second reason for picking an event, and the filter and the loop both use it, so they cannot disagree. The filter still picks the same events, because an event whose startDay is day is accepted by the first half anyway.

For a carried-over event the rule is short. Its hours on day run from 00:00 to event.endTime. The new event's hours on its start day run from startTime to its own end time, or to END_OF_DAY if it wraps. If startTime >= event.endTime there is no overlap and the old event stays. Otherwise it is replaced by a head that ends at the new start time, and by a tail only if the new event's end on that day is strictly before event.endTime.

With the first example, 3600 is below 7200, so the old event is replaced by a head from 79200 on day 1 to 3600 on day 2. The tail is skipped because 10800 < 7200 is false. With an eventId of 10 and this as the first event picked, the head gets id 11. With the wrapped example, 82800 >= 7200 makes trimCarriedOverEvent return at once, and the old event is neither replaced nor cut.

A wrapped new event can also really overlap. If the old event ends at 36000 on day 2 and the new one runs from 32400 on day 2 to 3600 on day 3, the number 3600 must not be compared with 36000, since it belongs to day 3. Treating the new event's end on day 2 as END_OF_DAY avoids that, and the head correctly ends at 32400 with no tail.

The head needs no new stopDay. The old event's stopDay is already day, and the present branch assigns newEvent.startDay, which it has just found equal to event.stopDay. The tail takes event.stopDay as its startDay for the same reason. So a new event strictly inside the carried-over hours gives the same two pieces, with the same ids and in the same order, as it does now. The loop also still moves id by 2 for these events, so the numbering of pieces from later events does not shift.

There is one special rule I keep on purpose. A new event at 0 against an old wrapped event ending at 86400 currently removes the old event whole. The when keeps that check for events that start on day, and trimCarriedOverEvent repeats it for carried-over ones. Both use END_OF_DAY, because the value now has a second meaning as the end of a wrapped new event's first day. For a carried-over event whose end time is later than its start time, any start before that end now counts as overlap, which follows from reading endTime on stopDay.

The old stop-day branch can then go, because carried-over events never reach the when. The only other event it could match is one that counts as wrapped while starting and stopping on the same day outside block wrap. That is contradictory data, and such an event now simply goes on to the remaining conditions. In block wrap isCarriedOverTo is always false, and the removed branch required !isBlockWrap(), so nothing changes there.

Two effects are worth checking against callers. If the old event has the same id as the new one, performOperationIfDifferentEvent still suppresses the pieces, but the event is now listed for removal only when the hours overlap. The covering branch already leaves some such events unlisted, so callers probably remove an edited event themselves. I also assume that callers pass the new event's own start day as day, as the existing comparison with newEvent.startDay suggests, and that still has to be checked.

The trimEvent tests already build a WeeklySchedule from a week format id and a list of events, so new cases fit there. They should pin the overlap past the old end, the equal end without an empty tail, a new start exactly at the old end, and both wrapped examples above. A new start equal to the old start time on the following day deserves a case too, because the present stop-day branch requires a strictly smaller start and passes that pair on. One block wrap case with the same times should show unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekly schedule's events and settings, and works out how placing a new event changes
- * the events it overlaps. trimEvent picks the events tied to a given day and sorts each pair of
- * new and old event into one of four cases, by which of the two wraps. It returns new pieces to
- * add plus old events to remove. It never leaves eventList changed, though it swaps the list
+ * the events it overlaps. trimEvent picks the events tied to a given day. An old event carried over
+ * midnight from an earlier day is trimmed only on the hours it holds on that day. Every other pair
+ * of new and old event falls into one of four cases, by which of the two wraps. It returns new
+ * pieces to add plus old events to remove. It never leaves eventList changed, though it swaps the list
  * briefly during its recursive pass for the part of a wrapped event after midnight. isBlockWrap,
  * which comes from weekFormatId, changes which events are picked and which cases apply.
  * getNextEventId reorders eventList by id, so anyone relying on list order sees it sorted
@@ -90,7 +91,25 @@
      */
     fun isBlockWrap() = weekFormatId != 0
 
+    /**
+     * True when a wrapped event starts on another day and stops on the given one, so that it holds
+     * the hours from 00:00 to its end time there. In block wrap no event is carried over, and blank
+     * events are never counted.
+     */
+    private fun isCarriedOverTo(event: EventProps, day: Int): Boolean {
+        return !isBlockWrap()
+                && event.isWrapped()
+                && event.startDay != day
+                && event.stopDay == day
+                && event.eventType != EventType.BLANK
+    }
+
     companion object {
+        /**
+         * The time 24:00, in seconds from the start of the day.
+         */
+        private const val END_OF_DAY = 86400L
+
         @JvmStatic
         fun performOperationIfDifferentEvent(
             newEvent: EventProps,
@@ -122,14 +141,19 @@
         // made, so ids may leave gaps.
         var id = eventId + 1
 
-        // Picks events that start on day. Outside block wrap it also picks non-blank wrapped
-        // events that stop on day.
+        // Picks events that start on day, and those carried over to it from an earlier day.
         val list = eventList.filter { event ->
-            event.startDay == day
-                    || (event.isWrapped() && event.stopDay == day && !isBlockWrap()
-                    && event.eventType != EventType.BLANK)
+            event.startDay == day || isCarriedOverTo(event, day)
         }
         list.forEach { event ->
+            // The start time of a carried-over event belongs to another day, so the comparisons
+            // below do not fit it. It is trimmed on its own and uses up its two ids as usual.
+            if (isCarriedOverTo(event, day)) {
+                trimCarriedOverEvent(newEvent, event, id, eventsToAdd, eventsToReplace)
+                id += 2
+                return@forEach
+            }
+            // From here on the old event always starts on day.
             val eventState = if (!event.isWrapped() && !newEvent.isWrapped()) {
                 EventState.BOTH_EVENT_NOT_WRAPPED
             } else if (newEvent.isWrapped() && !event.isWrapped()) {
@@ -189,7 +213,7 @@
                  */
                 EventState.PREVIOUS_EVENT_WRAPPED -> {
                     // single event wrapped and existing wrapped and new event startTime is 00:00 while prev event end time is 24:00
-                    if (!isBlockWrap() && startTime == 0L && oldEndTime == 86400L) {
+                    if (!isBlockWrap() && startTime == 0L && oldEndTime == END_OF_DAY) {
                         eventsToReplace.add(event)
                     } else if (isBlockWrap() && endTime < oldEndTime) {
                         eventsToReplace.add(event)
@@ -205,34 +229,6 @@
                                 )
                             )
                             eventsToAdd.add(event.copy(id = id + 1, startTime = endTime))
-                        }
-                    } else if (startTime < oldStartTime && !isBlockWrap() && event.stopDay == newEvent.startDay) {
-                        //newEvent = single event with start day 0,start Time= 00:01 and endtime 00:30; old event = 13:20 to 11:30
-                        if (event.isWrapped()
-                            && event.stopDay == newEvent.startDay
-                            && newEvent.endTime <= event.endTime
-                        ) {
-                            // The old event reaches into the new event's start day, and the new
-                            // one ends no later than the old end. The head stops on that day at
-                            // the new start, and the tail also begins on that day, at the new end.
-                            eventsToReplace.add(event)
-                            performOperationIfDifferentEvent(newEvent, event) {
-                                //startday = start day of old Event, stopday = new event start day, stoptime = new event start time
-                                eventsToAdd.add(
-                                    event.copy(
-                                        id = id,
-                                        stopDay = newEvent.startDay,
-                                        endTime = startTime
-                                    )
-                                )
-                                eventsToAdd.add(
-                                    event.copy(
-                                        id = id + 1,
-                                        startTime = endTime,
-                                        startDay = newEvent.startDay
-                                    )
-                                )
-                            }
                         }
                     } else if (startTime < oldStartTime && endTime < oldEndTime && isBlockWrap()) {
                         eventsToReplace.add(event)
@@ -355,13 +351,15 @@
                  */
                 EventState.BOTH_EVENT_WRAPPED -> {
                     if (endTime >= oldEndTime && startTime <= oldStartTime) {
-                        // A covering new event removes the old one only when both start on the
-                        // same day; otherwise the old event is left alone.
+                        // The old event starts on day, so this check fails only if the new event
+                        // was passed in with a day other than its own start day.
                         if (newEvent.startDay == event.startDay) {
                             eventsToReplace.add(event)
                         }
                     } else if (endTime < oldEndTime && startTime > oldStartTime) {
-                        //split the old event: first part ends at the new start time, second part starts the next day at the new end time
+                        // The new event lies inside the old one, which is split: the first part
+                        // ends at the new start time, the second part starts the next day at the
+                        // new end time.
                         eventsToReplace.add(event)
                         performOperationIfDifferentEvent(newEvent, event) {
                             eventsToAdd.add(
@@ -448,4 +446,46 @@
         }
         return Pair(eventsToAdd, eventsToReplace)
     }
+
+    /**
+     * Trims an old event that was carried over midnight into the day being handled. Only its hours
+     * on that day, from 00:00 to its end time, are compared with the new event. The part before the
+     * new start is kept with id, and a part after the new end, if there is one, with id + 1.
+     */
+    private fun trimCarriedOverEvent(
+        newEvent: EventProps,
+        event: EventProps,
+        id: Int,
+        eventsToAdd: ArrayList<EventProps>,
+        eventsToReplace: ArrayList<EventProps>
+    ) {
+        val startTime = newEvent.startTime
+        // The end time of a wrapped new event belongs to the next day; on this day it holds every
+        // hour from its start time on.
+        val endTime = if (newEvent.isWrapped()) END_OF_DAY else newEvent.endTime
+
+        // The old event is already over when the new one starts, so it stays as it is.
+        if (startTime >= event.endTime) {
+            return
+        }
+        eventsToReplace.add(event)
+        // A new event from 00:00 removes an old one that ends at 24:00 as a whole.
+        if (startTime == 0L && event.endTime == END_OF_DAY) {
+            return
+        }
+        performOperationIfDifferentEvent(newEvent, event) {
+            // Example: old 22:00 to 02:00 and new 01:00 to 01:30 give pieces 22:00 to 01:00 and
+            // 01:30 to 02:00. With a new end of 02:00 or later only the first piece is left.
+            eventsToAdd.add(event.copy(id = id, endTime = startTime))
+            if (endTime < event.endTime) {
+                eventsToAdd.add(
+                    event.copy(
+                        id = id + 1,
+                        startTime = endTime,
+                        startDay = event.stopDay
+                    )
+                )
+            }
+        }
+    }
 }
